DefaultWorkerType spells each worker name twice: once in the constant's constructor call and again as the key in the lookup table that valueOf and readResolve use. Nothing ties the two together. A comment asks that they match, and a typo in either place would make valueOf and deserialization fail for that member. The table should be built from the constants themselves, so each name is written in one place only. The clumsy message building in valueOf should also be tidied. Names, type codes, enumerate order, exception texts and the serialized form must all stay as they are.

The class is a hand-rolled typesafe enumeration. It has five public constants, each made by the private constructor with an int code and a display name. It also has a static Hashtable, _memberTable, filled by init(). valueOf looks a name up in that table, readResolve calls valueOf with the instance's stringValue so a deserialized copy becomes the shared constant, and enumerate hands out the table's elements.

The weakness sits in init(). It calls members.put five times with string literals such as "NamedUser" and "ParentResponsible", and those same literals already appear in the constructor calls further up. A comment admits the coupling: each key must equal the string given to that constant's constructor. That is exactly the duplication a maintainer should remove. If someone adds a sixth worker type, or renames a display name in only one spot, the table key and the stringValue drift apart. valueOf then rejects a name that toString happily returns, and readResolve throws during deserialization for that member. The compiler catches none of this.

The fix is to let each constant supply its own key. I plan to collect the five constants into a private static final array, declared after the constants, and have init() loop over it and put each member under its own stringValue. The name then lives only in the constructor call, and the "each key must equal" rule holds by construction rather than by discipline. I will replace the old comment in init() with one that says what the loop does.

I also looked at having the constructor register each instance in the table itself. The field order rules that out without reshuffling. _memberTable is declared at the bottom, so while the constants are being built it is still null. The existing comment on _memberTable says as much. Moving the table above the constants would work, but it would upend a layout that readers and probably other enum-style classes in the package share. An explicit array keeps the current order of declarations and only adds one field.

Enumeration order needs care. enumerate() documents that it returns the members in Hashtable order, not type-code order, and callers may depend on whatever order that is today. A Hashtable's iteration order depends on the keys, the capacity and the order of insertion when keys collide in a bucket. The loop inserts the same five keys, with the same default capacity, in the same sequence the old code used: NamedUser, CaseResponsible, PhaseAuthor, Author, ParentResponsible. So the resulting table is the same and enumerate yields the same order. The array must keep that sequence, and I will say so in its comment so nobody sorts it later and quietly changes enumerate.

Static initialisation order is the other trap. The array has to be declared after the five constants, or it would capture nulls. _memberTable has to come after the array, because init() reads it. The declaration that holds _memberTable carries a comment saying it must come after the five constants. That stops being the whole truth once init() depends on the array, so I will rewrite it to name the array as its dependency and give the array its own note about coming after the constants. A test should pin this down. Every constant's toString passed to valueOf must return the identical instance. Counting the elements of enumerate() should give five with no null among them, which would fail at once if the order of declarations were ever broken.

While I am in this area, stringValue is a mutable field with a redundant "= null" initialiser, even though the constructor sets it exactly once. I will make it final, like type. This does not touch the serialized form. Default serialization writes the same two non-static fields with the same names and types, serialVersionUID stays 15000, and deserialization still fills final fields reflectively before readResolve runs. So saved data written by the current class still reads back. The array is static and so is not serialized either.

valueOf builds its error message in an odd way. It creates an empty string with new String(), then reassigns it by concatenation. A single expression passed straight to the IllegalArgumentException constructor says the same thing. The text must stay the same, including the null case. Today a null argument gives "" + null + " is not a valid DefaultWorkerType", which is "null is not a valid DefaultWorkerType". The new expression, string + " is not a valid DefaultWorkerType", with string null, also begins with "null" and produces that exact message. For "author" in lower case, both versions give "author is not a valid DefaultWorkerType", because the table lookup is still case-sensitive and still misses.

Two examples show the behaviour stays the same. With "PhaseAuthor", the old table held the PHASEAUTHOR constant under a literal key. The new table holds it under PHASEAUTHOR.stringValue, which is "PhaseAuthor". valueOf returns the same object in both cases, and getType() on it gives 2. With a deserialized copy of AUTHOR, readResolve passes "Author" to valueOf and gets the shared AUTHOR instance back, just as before, so identity checks in callers keep working.

Nothing public changes. The five int codes, the five constants, getType, enumerate, valueOf and toString keep their signatures and results. The phase-template code that hands out a DefaultWorkerType and the descriptor that names the schema type "DefaultWorkerType" are unaffected. Any binding code that turns XML text into a constant probably goes through valueOf, which behaves the same.

The test for this should check three things. valueOf(x.toString()) == x for every element of enumerate(). The enumerate order matches a recorded expectation. valueOf(null) and valueOf("author") still throw IllegalArgumentException with the messages above. A serialize-and-read-back round trip of each constant should also return the same instance.

@@ -69,13 +69,12 @@
 	private static java.util.Hashtable init()
 	{
 		 java.util.Hashtable members = new java.util.Hashtable();
-		// Each key must equal the string given to that constant's constructor, because readResolve
-		// looks the constant up by stringValue.
-		members.put("NamedUser", NAMEDUSER);
-		members.put("CaseResponsible", CASERESPONSIBLE);
-		members.put("PhaseAuthor", PHASEAUTHOR);
-		members.put("Author", AUTHOR);
-		members.put("ParentResponsible", PARENTRESPONSIBLE);
+		// Each member is keyed by its own stringValue, the name that readResolve and valueOf look up,
+		// so the key can never differ from the string given to the constant's constructor.
+		for (int i = 0; i < _members.length; i++)
+		{
+			members.put(_members[i].stringValue, _members[i]);
+		}
 
 		return members;
 	}
@@ -107,17 +106,21 @@
 		}
 		if (obj == null)
 		{
-			String err = new String();
-			err = err + string + " is not a valid DefaultWorkerType";
-			throw new IllegalArgumentException(err);
+			throw new IllegalArgumentException(string + " is not a valid DefaultWorkerType");
 		}
 		return (DefaultWorkerType)obj;
 	}
 	
 	private final int type;
-	private java.lang.String stringValue = null;
+	private final java.lang.String stringValue;
 	/**
-	 * Must come after the five constants, or init() would see nulls.
+	 * Every member, in the order init() puts them into _memberTable; keep this order, as it
+	 * decides the order enumerate() returns. Must come after the five constants, or it would hold nulls.
+	 */
+	private static final DefaultWorkerType[] _members =
+		{ NAMEDUSER, CASERESPONSIBLE, PHASEAUTHOR, AUTHOR, PARENTRESPONSIBLE };
+	/**
+	 * Must come after _members, which init() reads.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 	private static final long serialVersionUID = 15000;
